The attribute page for European law documents prints a labelled row for "Rubrika", "Nivo dokumenta" and "Komentar urednika" even when there is nothing to put in it. When a document has no column assigned, when the scope lookup finds nothing or fails, or when the editor left no comment, the reader sees a label next to a blank cell. The page already leaves out the package date and publisher rows when they have no value. These three rows should behave the same way. The user comment row stays, since its edit link sits under it.

Today `printAttributes` builds each field except the package date into a local variable before it writes any HTML. The column starts as an empty string and only gets content if `rs.next()` finds a row with a non-null "Mnemonic" or "Name". The document level stays empty if the scope query returns no row or throws, because each lookup has its own catch. The editor comment is whatever `checkString( getComment() )` gives. The rendering then emits the "Nivo dokumenta" and "Komentar urednika" sub-tables unconditionally. The "Rubrika" sub-table is skipped only when `column.trim()` equals "-". That happens when both parts were present but blank, so only the separator is left.

So the page is inconsistent. The package date row is left out when formatting fails, and the "Glasilo" row appears only when `publisher.size() > 0`. The other optional fields, though, leave a bare label. The comment above the column check even says an empty column still prints an empty row. That is the gap I want to close.

I will add one small private static helper that treats null or whitespace-only text as having no value. I will use it in three places. For the column, the condition becomes "no value, or only the separator". That keeps the existing "-" case and adds the empty case. The "Nivo dokumenta" and "Komentar urednika" blocks each get wrapped in a check that the value is non-blank. I use my own helper rather than relying on what `checkString` returns for null. I only infer that `checkString` probably maps null to an empty string, and the helper covers both cases either way. I give it a deliberately specific name, `hasNoValue`. A generic name like `isBlank` could collide with something the parent `DocumentBean` probably declares, and a static method cannot hide an inherited instance method.

I could also have made the check inside each branch with `trim().isEmpty()` inline. But the column condition then reads awkwardly next to the "-" test, and a shared helper keeps the three conditions uniform. Another option is a blanket rule that skips any field that is empty. That would hit the title and the user comment too, and I do not want either. The title is the document's identity. The "Komentar korisnika" row is what the "Menjanje komentara korisnika" link below it edits, so it should stay visible even when empty. The document type is a constant and never empty.

Two examples. A document with no column row and a scope lookup that returns nothing has `column` = "" and `documentLevel` = "". Today the page shows "Rubrika:" and "Nivo dokumenta:" next to empty cells. With the change, both sub-tables are absent and the title table is followed directly by the package date section. A column with mnemonic "EU" and a blank name gives "EU - ". Its trim is "EU -", which is neither blank nor "-", so it prints exactly as before. A column whose parts are both blank still trims to "-" and is still hidden.

There is one visible side effect. The editor comment sits between two `<hr>` separators, with the publisher row before it. If there is no publisher and no editor comment, the two rules now sit next to each other. I accept this for now, because the separators group the date, publication and comment sections and moving them would change the layout for full documents. The outer try/catch, the closing of `db`, and the empty-string fallback on failure are untouched. None of the lookups change, so the queries and their order stay as they are.

The comment above the column check becomes false and gets rewritten to say that the row is hidden when the column is empty or only the separator. The `insertDB`, constructor and factory paths are not involved; `DocumentBeanFactory` still builds the bean by ID as before.

A test should render a bean whose column, scope and comment are all empty. It should assert that "Rubrika:", "Nivo dokumenta:" and "Komentar urednika:" do not appear, while "Naslov:", "Komentar korisnika:" and the edit link still do. A second case should fill all three values and check that each label is followed by its value. A third should pin the separator-only column, so that "-" stays hidden and "EU - " still prints.

@@ -222,9 +222,9 @@
 			text.append( "</tr>" );
 			text.append( "</table>" );
 			
-			// Hides the column row only when both parts were present but blank, leaving just the
-			// separator; an empty column (no row, or both values null) still prints an empty row.
-			if ( column.trim().equals( "-" ))
+			// Hides the column row when there is nothing to show: no row or both values null leave
+			// it empty, and both parts present but blank leave just the separator.
+			if ( hasNoValue( column ) || column.trim().equals( "-" ))
 			{
 				;; // not print nothing
 			}
@@ -240,14 +240,18 @@
 				text.append( "</table>" );
 			}
 			
-			text.append( "<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">" );
-			text.append( "<tr>" );
-			text.append( "<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Nivo dokumenta:</i></b></td>" );
-			text.append( "<td align=\"left\" valign=\"top\">" );
-			text.append( checkPrintingString( documentLevel ));
-			text.append( "</td>" );
-			text.append( "</tr>" );
-			text.append( "</table>" );
+			// The document level row is left out when the scope lookup gave nothing.
+			if ( !hasNoValue( documentLevel ) )
+			{
+				text.append( "<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">" );
+				text.append( "<tr>" );
+				text.append( "<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Nivo dokumenta:</i></b></td>" );
+				text.append( "<td align=\"left\" valign=\"top\">" );
+				text.append( checkPrintingString( documentLevel ));
+				text.append( "</td>" );
+				text.append( "</tr>" );
+				text.append( "</table>" );
+			}
 			
 			try
 			{
@@ -292,14 +296,18 @@
 				text.append( "</table>" );
 			}
 			
-			text.append( "<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">" );
-			text.append( "<tr>" );
-			text.append( "<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar urednika:</i></b></td>" );
-			text.append( "<td align=\"left\" valign=\"top\">" );
-			text.append( checkPrintingString( editorComment ));
-			text.append( "</td>" );
-			text.append( "</tr>" );
-			text.append( "</table>" );
+			// The editor comment row is left out when the editor wrote nothing.
+			if ( !hasNoValue( editorComment ) )
+			{
+				text.append( "<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">" );
+				text.append( "<tr>" );
+				text.append( "<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar urednika:</i></b></td>" );
+				text.append( "<td align=\"left\" valign=\"top\">" );
+				text.append( checkPrintingString( editorComment ));
+				text.append( "</td>" );
+				text.append( "</tr>" );
+				text.append( "</table>" );
+			}
 			
 			text.append( "<hr>" );
 			
@@ -345,6 +353,16 @@
 	}
 
 	/**
+	 * Tells whether a printed field has nothing to show.
+	 * @param	value	a field value
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean hasNoValue( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Database method.
 	 * Inserts into database a row for this bean. This method should insert all bean rows in all corresponding tables.
 	 * @param db database handler
